The rewarded ad can only be shown under the ad unit's default placement. The app has no way to say which placement a particular show belongs to, such as a home screen reward versus a level-end reward. So placement-level reporting, rewards and capping/pacing configured in LevelPlay cannot be used. A capped placement is also never detected before showing.

The video should accept an optional placement name and show the ad under it. Before showing, it should check whether that placement is capped and, if it is, report a distinct show error instead of showing. Without a placement, behaviour must stay exactly as it is now.

Today onVideoShow checks that the network is present and has a non-empty code seat id, and that the rewarded ad exists and reports isAdReady. If an activity was given, it calls rewardedAd.showAd(activity). Every other case ends in onAdShowError with TAdErrorCode.ERROR_SHOW_EXCEPTION. There is no placement anywhere in that path. LevelPlay ties reward configuration, reporting and capping/pacing rules to placements, so every show is attributed to the ad unit's default placement. An app that wants separate placements for different reward entry points has no hook for it.

The gap belongs to this class, because it is the only place that talks to LevelPlayRewardedAd. The SDK already offers the two pieces needed. showAd accepts an activity plus a placement name, and LevelPlayRewardedAd has a static isPlacementCapped that takes a placement name. Nothing else in the program needs to know about LevelPlay placements.

The placement should be configuration held by the video object and set before showing. The factory method in the ironsource mock package receives the concrete IronSourceVideo before wrapping it as a BaseVideo. A caller that builds the video can therefore call a public setter on it. A getter goes alongside it so the value can be read back. An empty or null name is normalised to null. That gives one clear "no placement" state, which the show path tests with a plain null check rather than repeating TextUtils.isEmpty.

I considered letting onVideoShow take the placement as a parameter. It is an override of BaseVideo, though, and its signature belongs to the base class, so that is not an option here. I also considered reading the placement from Network. Nothing in this file shows such a field, and inventing one would reach outside the file. A setter on this class is the narrowest way in.

The placement must survive destroyAd. destroyAd exists to drop the LevelPlayRewardedAd and its listener so the next load starts fresh. A placement is a choice the app makes about where the ad appears, not state of a loaded ad. If destroyAd also cleared it, any reload after a destroy would silently fall back to the default placement. The comment in destroyAd currently describes only the ad and the listener. It should say that the placement is kept, and the class header comment should mention the placement behaviour too.

Capping deserves its own handling at show time. If the app sets a placement that LevelPlay has capped or paced, showing would fail inside the SDK. That failure would probably come back through onAdDisplayFailed with whatever code the SDK chooses. It is cleaner to ask isPlacementCapped right before showing and report a clear error without calling showAd. I add a small public isPlacementCapped method on the video that returns false when no placement is set. Callers can then also query it, for instance to hide a reward button.

For the error I want something distinguishable from ERROR_SHOW_EXCEPTION, which already covers missing network, missing seat id, an unready ad and a null activity. The file already builds ad-hoc codes with new TAdErrorCode(30003, "network is null") in onVideoStartLoad. Following that pattern, a capped placement gets code 30004 with the message "placement is capped: " plus the name. I keep 30004 in a private constant. It is probably unused elsewhere in the framework's error space, but that still has to be checked against the common error codes.

isLoaded stays unchanged on purpose. A capped placement does not make the loaded ad invalid. The same ad can still be shown without a placement or under a different one once the app changes the setting. onTimeOut relies on isLoaded to turn a late-ready ad into a load success. Tying capping into it would wrongly report timeouts for ads that loaded fine. Loading is also unchanged, since placements apply only to showing.

Inside onVideoShow the outer readiness condition stays as it is. The inner branch grows from two cases to four. A null activity still reports ERROR_SHOW_EXCEPTION and is checked first, as today. With no placement, showAd(activity) is called exactly as before. With a capped placement, a warning is logged under logTag and onAdShowError gets the 30004 error. Otherwise showAd(activity, placementName) is called. The else of the outer condition, reporting ERROR_SHOW_EXCEPTION, is untouched.

Here is an example with no placement ever set. An IronSourceVideo with a valid network, a ready ad and an activity calls rewardedAd.showAd(activity) today. After the change, placementName is null, so it takes the same branch and makes the same call. A setPlacementName("") or setPlacementName(null) call leads to the same result, because both normalise to null.

Now an example with setPlacementName("Home_Screen") on a placement that LevelPlay reports as capped. Today the name has nowhere to go, so the ad would be shown under the default placement regardless of the cap. With the new lines, isPlacementCapped returns true. onAdShowError receives TAdErrorCode(30004, "placement is capped: Home_Screen") and showAd is not called. If the same placement is not capped, showAd(activity, "Home_Screen") is called instead.

There are edge cases to think about. If the activity is null and the placement is capped, the activity check comes first and the old ERROR_SHOW_EXCEPTION is reported. That keeps today's behaviour for a null activity no matter what placement is set. isPlacementCapped asks LevelPlay directly each time and caches nothing, so a cap that lifts later is picked up at the next show. The static SDK call presumably needs the SDK initialised. By the time the ad is ready, onInitSuccess has run, so the show path only calls it after init.

No new imports are needed. TextUtils, AdLogUtil, TAdErrorCode and LevelPlayRewardedAd are all imported already. The listener, loading and destroy logic keep their current behaviour. The only changes callers notice are the new public setter, getter and capped query, plus the new show error for a capped placement.

A test should check four things. First, with no placement, onVideoShow calls the single-argument showAd on a ready ad. Second, with an uncapped placement, it calls the two-argument showAd with that name. Third, with a capped placement, it calls neither and reports code 30004 with the placement name in the message. Fourth, the placement survives destroyAd followed by a new load. It should also confirm that an empty string is treated like null and that isLoaded is unaffected by capping.

@@ -3,7 +3,9 @@
  * callbacks, including the reward grant, into the base class's events. onVideoStartLoad waits for
  * ExistsCheck.initIronSource, creates the LevelPlayRewardedAd on the first success with that
  * listener, and loads it. Readiness of that ad drives isLoaded, onVideoShow and onTimeOut, and
- * destroyAd drops both the ad and the listener.
+ * destroyAd drops both the ad and the listener. An optional placement name, kept across
+ * destroyAd, is passed to showAd, and a capped placement is reported as a show error instead of
+ * being shown.
  */
 package com.tornetra.ironsource.excuter;
 
@@ -36,9 +38,37 @@
      * created, so initVideo must run before the first load for callbacks to reach this object.
      */
     private LevelPlayRewardedAdListener rewardedAdListener;
+    /**
+     * Code reported through onAdShowError when the configured placement has reached its capping
+     * or pacing limit at show time.
+     */
+    private static final int PLACEMENT_CAPPED_CODE = 30004;
+    /**
+     * Optional LevelPlay placement the ad is shown under. Null means the ad unit's default
+     * placement. Unlike the ad and the listener, it is configuration and survives destroyAd.
+     */
+    private String placementName;
 
     public IronSourceVideo(Context context, Network network) {
         super(context, network);
+    }
+
+    /**
+     * Sets the LevelPlay placement used when the ad is shown. A null or empty name clears it, and
+     * the ad is then shown without a placement. The name only affects showing and the capping
+     * check; loading is the same for every placement.
+     *
+     * @param placementName placement name as configured in LevelPlay, or null for none
+     */
+    public void setPlacementName(String placementName) {
+        this.placementName = TextUtils.isEmpty(placementName) ? null : placementName;
+    }
+
+    /**
+     * @return the placement set through setPlacementName, or null when none is set
+     */
+    public String getPlacementName() {
+        return placementName;
     }
 
     @Override
@@ -46,7 +76,8 @@
         super.destroyAd();
         AdLogUtil.Log().d("iron_source_log", "destroy " + getLogString());
         // After this, the next load builds a fresh ad, and that ad gets a listener only if
-        // initVideo runs again.
+        // initVideo runs again. The placement name is kept, since it is configuration rather
+        // than state of the dropped ad.
         rewardedAd = null;
         rewardedAdListener = null;
     }
@@ -124,6 +155,15 @@
         return rewardedAd != null && rewardedAd.isAdReady();
     }
 
+    /**
+     * Reports whether the configured placement has reached its capping or pacing limit. Without
+     * a placement there is nothing to cap, so this is false. Capping does not affect isLoaded,
+     * because the loaded ad stays usable without a placement or under another one.
+     */
+    public boolean isPlacementCapped() {
+        return placementName != null && LevelPlayRewardedAd.isPlacementCapped(placementName);
+    }
+
     @Override
     public void onTimeOut() {
         // If the ad is ready by the time the timer fires, the load is reported as a success rather
@@ -138,12 +178,19 @@
     @Override
     protected void onVideoShow(Activity activity) {
         // Showing needs a network with a non-empty ad unit, a ready ad and an activity. Any
-        // missing piece is reported as ERROR_SHOW_EXCEPTION, and nothing is shown.
+        // missing piece is reported as ERROR_SHOW_EXCEPTION, and nothing is shown. With a
+        // placement set, the ad is shown under it, unless the placement is capped, which is
+        // reported with PLACEMENT_CAPPED_CODE instead.
         if (mNetwork != null && !TextUtils.isEmpty(mNetwork.getCodeSeatId()) && rewardedAd != null && rewardedAd.isAdReady()) {
-            if (activity != null) {
+            if (activity == null) {
+                onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            } else if (placementName == null) {
                 rewardedAd.showAd(activity);
+            } else if (isPlacementCapped()) {
+                AdLogUtil.Log().w(logTag, "placement capped, placementName=" + placementName);
+                onAdShowError(new TAdErrorCode(PLACEMENT_CAPPED_CODE, "placement is capped: " + placementName));
             } else {
-                onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+                rewardedAd.showAd(activity, placementName);
             }
         } else {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
